Leaving the about screen, by its back button or the system back key, opens a fresh copy of the main menu instead of returning to the menu already open. Each visit can leave an extra menu behind, so back from the menu shows another menu instead of exiting. Both ways out should return to the existing menu.

Today both exits build a plain Intent for MainActivity, call startActivity and then finish. The Intent carries no flags, so with a standard launch mode Android always creates a new MainActivity instance on top of the task. The menu opens this screen through its ouvrir helper. If that helper leaves the menu running underneath, which is probably the case and still has to be checked, the task goes from Menu, APropos to Menu, APropos, Menu(new), and after finish() to Menu, Menu. Each round trip adds another menu. Pressing back on the menu then reveals an older menu, and any state it keeps, such as music, may be duplicated.

I could just call finish() and let the stack pop back to the menu. But this screen deliberately restarts the menu, and that behaviour is also what makes sense if the menu was already gone. So I keep startActivity and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a menu already sits below, everything above it is cleared and that same instance receives the intent through onNewIntent instead of being recreated. When no menu exists, a new one starts exactly as now. The button and onBackPressed currently duplicate the same three lines. I move them into one private helper so the two paths cannot drift apart again, and I correct the comments that said the menu is "restarted" or "started again".

With the stack Menu, APropos, pressing back today ends as Menu, Menu. With the flags it ends as the single original Menu. With only APropos in the task, for example after the menu was finished, both versions end with one fresh Menu.

Nothing outward changes beyond the flags. The target component is still MainActivity, and the screen still finishes. A test should click the back button and, separately, call onBackPressed. In both cases it should check that the next started intent targets MainActivity, that both flags are set, and that the activity is finishing.

@@ -42,13 +42,11 @@
         Button b = findViewById(R.id.button);
         if(!lang.isFRench())
             b.setText("Back");
-        // Does the same as onBackPressed: it restarts the menu and finishes this screen.
+        // Does the same as onBackPressed: it returns to the menu and finishes this screen.
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //On revient au menu
-                Intent t=new Intent(APropos.this, MainActivity.class);
-                startActivity(t);
-                finish();
+                retourMenu();
             }
         });
         b.setTypeface(font);
@@ -100,9 +98,15 @@
     // RETOUR AU MENU
     @Override
     public void onBackPressed(){
-        // Replaces the default back behaviour, so the menu is started again instead of this
-        // activity simply being popped.
+        // Replaces the default back behaviour so it leads to the same menu as the back button.
+        retourMenu();
+    }
+
+    // Brings back the menu already in the task instead of stacking a new copy on top of it,
+    // then finishes this screen. Without an existing menu, a new one is started as before.
+    private void retourMenu(){
         Intent t=new Intent(APropos.this, MainActivity.class);
+        t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(t);
         finish();
     }
